A caller who wants several lines of this class's fixed output has to write one call per line, because each numbered method prints exactly one. That is clumsy, and impossible to drive from a number known only at run time. Let callers ask in a single call for anywhere from no lines up to as many as there are numbered methods. Reject any other amount with a clear error before anything is printed. The existing methods must behave as they do now.

The class offers numbered static methods, and each one prints a fixed string and a line separator to standard output while ignoring its array. The number is part of the method name, so the amount of output is fixed when the caller is written. Someone who wants five lines writes five calls, and someone holding the amount in an int has to build their own loop or branch. That gap belongs to this class, since printing these lines is all it does.

The comment on printLine30 settles the approach. It promises that the method prints the same literal as the 29 before it and that callers can rely on identical output throughout. Given that, a branch that picks a numbered method for each position would be thirty cases with the same visible effect. I prefer one method, printLines, that takes a count and the usual array and calls printLine01 that many times. Going through an existing method also avoids one more copy of the literal.

I cap the count at the number of numbered methods, so a call means the same as running that many of them in order. The limit goes into a public constant, LINE_COUNT, so callers who want everything can pass it and need not hard-code 30. Zero is valid and prints nothing, which suits a computed amount. A negative count would otherwise make the loop silently do nothing, and that would hide a mistake, so it gets an IllegalArgumentException, as does anything above the limit. The check comes before the loop, so a rejected call leaves no partial output.

Take a caller who wants three lines. Today that means three separate calls, such as printLine28, printLine29 and printLine30, which print Wybnxt71813 three times. With the new method, printLines(3, msg) prints the same three lines. For 31 there is no single call today; printLines(31, msg) throws with the message "count must be between 0 and 30: 31" and prints nothing. The array is simply handed on, so null stays as acceptable as it is for the numbered methods.

Two comments need to follow. The opening one describes only methods that print one string each, which no longer covers everything, so it has to mention the counted call too. The one on printLine30 calls it the last method and says every method produces identical output; both claims stop being true. I narrow it to the numbered methods and note that printLines now depends on their sameness, because changing one literal alone would quietly break the equivalence.

A test should capture standard output and check that counts of 0, 1 and LINE_COUNT give exactly that many lines, each equal to what printLine30 prints. It should also check that -1 and LINE_COUNT + 1 throw and leave the captured output empty, and that a null array works. The existing signatures stay as they are, so current callers should compile and print as before.

@@ -1,11 +1,17 @@
 /*
- * Groups 30 static methods that each print one fixed string and a line separator to standard
- * output, ignoring the array they receive. Nothing is stored between calls, so each method behaves
- * the same every time and no call depends on another having run first.
+ * Groups 30 numbered static methods that each print one fixed string and a line separator to
+ * standard output, and printLines, which prints that same line a chosen number of times. All of
+ * them ignore the contents of the array they receive. Nothing is stored between calls, so each
+ * method behaves the same every time and no call depends on another having run first.
  */
 package cn.talrolor.make.demo;
 
 public class DummyPrinterD {
+    /**
+     * Number of numbered methods in this class, and so the largest count printLines accepts.
+     */
+    public static final int LINE_COUNT = 30;
+
     /**
      * msg may be null or of any length. It is never read, so the caller's array is also left
      * untouched.
@@ -44,8 +50,26 @@
     public static void printLine28(String[] msg) { System.out.println("Wybnxt71813"); }
     public static void printLine29(String[] msg) { System.out.println("Wybnxt71813"); }
     /**
-     * Thirtieth and last method, printing the same literal as the 29 before it, so callers can
-     * rely on every method in this class producing identical output.
+     * Thirtieth and last numbered method, printing the same literal as the 29 before it, so
+     * callers can rely on every numbered method producing identical output. printLines relies on
+     * it too.
      */
     public static void printLine30(String[] msg) { System.out.println("Wybnxt71813"); }
+
+    /**
+     * Prints count lines, the same output as calling that many of the numbered methods in order.
+     * A count of 0 prints nothing. As with the numbered methods, msg may be null.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than LINE_COUNT, in which
+     *         case nothing is printed
+     */
+    public static void printLines(int count, String[] msg) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LINE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(msg);
+        }
+    }
 }
